The keyword table can only answer exact lookups, so a bill note such as "美团打车去机场" or "Starbucks 拿铁" finds nothing unless each caller writes its own scan of the text. Those scans can easily disagree. One caller may pick "美团" (food) and another "美团打车" (travel). One may miss "Starbucks" because of its capital letter. Another may give a different answer from run to run because it walks a HashMap.

The table should offer one shared way to find the category for a piece of free text. The rules should be clear:
- The most specific keyword wins.
- Equally specific keywords are decided the same way every time.
- Latin keywords match regardless of case.
- Callers can run the same search against their own edited copy of the table.

Today `createCategoryMap` builds a fresh HashMap from keywords to category names and returns it. The comments state the limits openly. Keys match exactly and case-sensitively, and finding keywords inside text is left to callers. A shorter key contained in a longer key, such as "美团" inside "美团打车", can map to a different category, and which one wins depends on how the caller searches. In practice the input is a bill note or a spoken phrase, never a bare keyword. So `categoryMap.get(text)` almost always returns null, and every caller has to invent a substring search.

That invented search is where the trouble is. The obvious version loops over `entrySet()` and returns the first key that `text.contains(key)`. HashMap iteration order is unspecified, so "美团打车去机场" could come back as 吃饭 or 出行 depending on hash layout. Case also causes misses. The Latin keys are lowercase apart from "KTV" and "K歌", and the existing comment already points out that no single case conversion of the input matches them all. "Starbucks" in a note therefore never matches "starbucks".

I want the class itself to offer the search with fixed rules. It should take a text and return the category of the best keyword found inside it, or null when nothing matches. "Best" means the longest keyword, because a longer keyword is more specific. That is exactly why "美团打车" is in the table next to "美团". When two keywords of the same length both occur, the one that appears earlier in the text wins. If they still tie, the smaller keyword by string order wins. That last case only comes up when a caller's map holds keys differing only in case, but it keeps the result independent of iteration order.

For case, I compare the lowercase form of the text with the lowercase form of each key, both using `Locale.ROOT` so a Turkish default locale does not change "i". This handles "KTV" and "starbucks" alike without touching how keys are stored. `createCategoryMap` keeps returning exactly the same entries, so anyone still calling `get` sees no difference. I measure keyword length on the lowered form too, so the comparison and the match are made on the same strings.

There are two entry points. `findCategory(String text)` searches the default table. `findCategory(String text, Map<String, String> categoryMap)` searches a map the caller supplies. The second one matters because the class deliberately hands out mutable copies so callers can add or drop keywords. A search that only knew the built-in table would ignore those edits. The one-argument version simply builds a fresh table and delegates. I considered holding a static shared map to avoid rebuilding it, but that would work against the "every caller gets its own copy" contract, and building about a hundred entries per call is cheap.

Edge cases. A null text or null map yields null rather than an exception, the same answer as "no keyword found". Keys that are null or empty are skipped, since an empty key would match at position 0 of every text and beat nothing meaningful. A found key always has a mapped value in the built-in table. For a caller's map the value is returned as it stands, even if it is null. The single-character key "赚" matches inside any text containing it, but any longer keyword present still wins.

Some examples. For "美团打车去机场", the present `get` returns null. A naive contains-loop returns 吃饭 or 出行 depending on order. The new search finds "美团" at 0 with length 2 and "美团打车" at 0 with length 4, and returns 出行. For "打车去超市", both "打车" (index 0) and "超市" (index 3) have length 2, so the earlier one wins and the result is 出行. For "Starbucks 拿铁", the lowered text contains "starbucks", so the result is 咖啡 where an exact or case-sensitive search gives nothing. For "ktv包厢", the lowered key "ktv" matches and the result is KTV.

The comments also have to change. The header says finding keywords in text is left to callers, which is no longer true. The case comment should still explain that `get` is exact, and add that the search method ignores case. The comment about longer and shorter keywords should say how the built-in search resolves them. The `Locale` import is new.

Tests should pin down these behaviours:
- "美团打车" beats "美团".
- Equal-length keywords resolve by earliest position.
- Mixed-case input such as "Starbucks" and "ktv" matches.
- A text with no keyword, and a null text, both return null.
- A keyword added to a caller's copy is found by the two-argument form but not by the one-argument form.
- `createCategoryMap` still returns a new map with the same contents on each call.

@@ -2,12 +2,13 @@
  * Builds a fresh lookup table from spending and income keywords to category names, where several
  * keywords, such as the words for breakfast, lunch and takeaway, map to the same category. Each
  * call returns a new mutable HashMap, so a caller can change its copy without affecting other
- * callers. The table supports only exact-key lookup; finding keywords inside text is left to
- * callers.
+ * callers. The map itself supports only exact-key lookup; findCategory searches a piece of text
+ * for the longest keyword it contains, ignoring case, and returns that keyword's category.
  */
 package com.kongzue.paywhere.billparse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +21,9 @@
      * @return 关键词到分类名称的映射
      */
     public static Map<String, String> createCategoryMap() {
-        // Keys match exactly and case-sensitively. The Latin keys are lowercase except "KTV" and
-        // "K歌", so no single case conversion of the input matches all of them.
+        // Map lookups match keys exactly and case-sensitively. The Latin keys are lowercase except
+        // "KTV" and "K歌", so no single case conversion of the input matches all of them with get;
+        // findCategory compares lowercase forms of both text and keys instead.
         Map<String, String> categoryMap = new HashMap<>();
         categoryMap.put("早饭", "吃饭");
         categoryMap.put("早餐", "吃饭");
@@ -51,8 +53,8 @@
         categoryMap.put("滴滴", "出行");
         categoryMap.put("优步", "出行");
         // A longer keyword and a shorter keyword it contains can both be keys, here mapping to
-        // different categories. The map does no substring matching, so which one applies depends
-        // on how the caller searches.
+        // different categories. The map does no substring matching; findCategory prefers the
+        // longer keyword, so "美团打车" wins over "美团".
         categoryMap.put("美团打车", "出行");
         categoryMap.put("神州专车", "出行");
         categoryMap.put("曹操专车", "出行");
@@ -125,4 +127,53 @@
         categoryMap.put("油费", "加油");
         return categoryMap;
     }
+
+    /**
+     * 在一段文本中查找关键词并返回对应的分类名称
+     * 使用默认关联表，规则见 {@link #findCategory(String, Map)}
+     * @param text 要查找的文本，例如账单备注
+     * @return 匹配到的分类名称，没有匹配时返回 null
+     */
+    public static String findCategory(String text) {
+        return findCategory(text, createCategoryMap());
+    }
+
+    /**
+     * 使用指定的关联表在一段文本中查找关键词并返回对应的分类名称
+     * 多个关键词同时出现时取最长的关键词，长度相同时取在文本中最先出现的关键词，
+     * 仍相同时取字符串顺序较小的关键词；比较时不区分英文大小写
+     * @param text 要查找的文本
+     * @param categoryMap 关键词到分类名称的映射
+     * @return 匹配到的分类名称，没有匹配时返回 null
+     */
+    public static String findCategory(String text, Map<String, String> categoryMap) {
+        if (text == null || categoryMap == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String bestKeyword = null;
+        int bestLength = -1;
+        int bestIndex = -1;
+        for (Map.Entry<String, String> entry : categoryMap.entrySet()) {
+            String keyword = entry.getKey();
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int index = lowerText.indexOf(lowerKeyword);
+            if (index < 0) {
+                continue;
+            }
+            int length = lowerKeyword.length();
+            if (bestKeyword == null
+                    || length > bestLength
+                    || (length == bestLength && index < bestIndex)
+                    || (length == bestLength && index == bestIndex && keyword.compareTo(bestKeyword) < 0)) {
+                bestKeyword = keyword;
+                bestLength = length;
+                bestIndex = index;
+            }
+        }
+        return bestKeyword == null ? null : categoryMap.get(bestKeyword);
+    }
 }
